When a radio station fails to play, the user gets no lasting sign of it. The notification is not redrawn on a failure, and the error status turns into paused as soon as the player goes idle, so a broken station looks like one the user paused. The media controls get no explanation from the service either.

Keep the error status until playback is tried again, paused or stopped. Redraw the notification when the failure happens, and give media controls a short message that says the radio can't be played and how to retry. The message must not outlive the failure.

The player listener has two callbacks that matter here. `onError` sets the status to `PlaybackStatus.ERROR` and does nothing else, so the notification stays as it was last drawn. `onStateChanged` maps player states to statuses while the manager is active, and it maps `PlayerState.IDLE` to `PAUSED` without asking why the player went idle. It then calls `refreshNotification()`, so the picture the user finally gets is the paused one.

That mapping is the core of the problem, because ExoPlayer moves to its idle state when playback fails. Take a station whose stream breaks while loading: `BUFFERING` gives `LOADING`, then `onError` gives `ERROR`, then `IDLE` gives `PAUSED`. With the new lines the first two steps give the same statuses, but the notification is also redrawn on the error, and the following `IDLE` leaves `ERROR` in place. If the manager delivers `IDLE` before the error, the status passes through `PAUSED` and still ends at `ERROR`, with a redraw after it, so the order of the two callbacks does not matter.

Adding only a `refreshNotification()` call to `onError` is the obvious small fix, but the idle callback would overwrite the result almost at once. Dropping the `IDLE` mapping altogether goes too far, since an idle player without a failure should still count as paused. So I remember the failure in a private `playbackFailed` flag and let `IDLE` set `PAUSED` only when that flag is false. I keep the flag in the service instead of reading the status back from `radioController`, because the listener itself is what knows that an error has just occurred.

For the media controls I use the media session connector that `mediaPlayerManager` already hands out. Its `setCustomErrorMessage` puts the session into an error state with a text, and passing null takes that away again. This is better than building a `PlaybackStateCompat` by hand, because the connector publishes its own state to the session and would probably overwrite mine. The text is "Can't play this radio. Press play to try again." It is a plain English literal in the service, so translating it through string resources remains a sensible follow-up.

A custom error stays on the connector until someone clears it, so the clearing matters as much as the setting. `startPlayback` clears it before calling `play`, so a retry or a skip to another station starts clean. `pausePlayback` clears it because pausing is a deliberate choice that replaces the failure. `BUFFERING` and `READY` clear it as well, since a media controller can restart the player through the connector without going through `startPlayback`.

Releasing needs the same care. The connector comes from the manager, which probably outlives this service, while the flag dies with the service instance. Without a reset in `releasePlayer`, a new service would start with `playbackFailed` false and never remove the old message. I clear it right after the listener is removed and before the queue navigator is reset. The clearing helper does nothing when no failure is recorded, so a normal start, pause or release makes no extra connector call.

One effect goes beyond the notification: anything that reads the status from `radioController` now keeps seeing `ERROR` after a failure, where it used to see `PAUSED` once the player went idle. That is the intent, but any screen that offers its play button only for `PAUSED` has to be checked. How the notification draws `ERROR` is decided in `buildNotification`, and that also needs a look on a device.

A test should drive the listener with an active manager. `onError` followed by `IDLE` should leave `ERROR`, with the message set on the connector, and `IDLE` alone should still give `PAUSED`. A failure followed by `BUFFERING` should give `LOADING` and a null message. Pausing or releasing after a failure should also clear the message, and a later `IDLE` after a pause should give `PAUSED`.

@@ -142,20 +142,36 @@
         RadioNotificationManager(this, mediaSession.sessionToken)
     }
 
+    // True from a player error until playback is tried again, paused or released.
+    private var playbackFailed = false
+
     private val playerListener: PlayerEventListener = object : PlayerEventListener {
         override fun onError(type: PlayerErrorType, e: Exception) {
             radioController.setPlaybackStatus(PlaybackStatus.ERROR)
+            showPlaybackError()
+            refreshNotification()
         }
 
         override fun onStateChanged(state: PlayerState) {
             // Status changes only while the manager is active. ENDED and IDLE both become PAUSED,
-            // BUFFERING becomes LOADING, and READY becomes PLAYING.
+            // BUFFERING becomes LOADING, and READY becomes PLAYING. The player also goes IDLE
+            // after an error, and then the ERROR status is kept.
             if (mediaPlayerManager.isActive()) {
                 when (state) {
                     PlayerState.ENDED -> radioController.setPlaybackStatus(PlaybackStatus.PAUSED)
-                    PlayerState.BUFFERING -> radioController.setPlaybackStatus(PlaybackStatus.LOADING)
-                    PlayerState.READY -> radioController.setPlaybackStatus(PlaybackStatus.PLAYING)
-                    PlayerState.IDLE -> radioController.setPlaybackStatus(PlaybackStatus.PAUSED)
+                    PlayerState.BUFFERING -> {
+                        clearPlaybackError()
+                        radioController.setPlaybackStatus(PlaybackStatus.LOADING)
+                    }
+                    PlayerState.READY -> {
+                        clearPlaybackError()
+                        radioController.setPlaybackStatus(PlaybackStatus.PLAYING)
+                    }
+                    PlayerState.IDLE -> {
+                        if (!playbackFailed) {
+                            radioController.setPlaybackStatus(PlaybackStatus.PAUSED)
+                        }
+                    }
                     else -> {}
                 }
                 refreshNotification()
@@ -208,7 +224,25 @@
             .A0()
     }
 
+    /**
+     * Gives media controls, such as the lock screen, a text that explains the failure.
+     */
+    private fun showPlaybackError() {
+        playbackFailed = true
+        mediaPlayerManager.getMediaSessionConnector()
+            ?.setCustomErrorMessage("Can't play this radio. Press play to try again.")
+    }
+
+    private fun clearPlaybackError() {
+        if (playbackFailed) {
+            playbackFailed = false
+            // The connector keeps a custom error until it is set to null.
+            mediaPlayerManager.getMediaSessionConnector()?.setCustomErrorMessage(null)
+        }
+    }
+
     private fun pausePlayback() {
+        clearPlaybackError()
         // Foreground ends and its notification is removed, then refreshNotification posts a plain
         // one with the paused state while a current radio exists.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -227,6 +261,8 @@
             val intent = Intent("CLOSE_PIP_INTENT_ACTION")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
+            // A new attempt must not carry the error text of the previous one.
+            clearPlaybackError()
             loadArtwork(currentRadio)
             mediaPlayerManager.play(currentRadio.getMediaItem(), false, false)
             // The provider captures this radio, so metadata follows it until startPlayback runs
@@ -279,6 +315,9 @@
         // Removing the listener first keeps any state change raised during release from reaching
         // radioController.
         mediaPlayerManager.removeListener(playerListener)
+        // The connector belongs to the manager, so an error text left on it could outlive this
+        // service.
+        clearPlaybackError()
         mediaPlayerManager.getMediaSessionConnector()?.let { playerConnector ->
             playerConnector.setQueueNavigator(null)
         }
